The CloudUser entity bean handles failures poorly. If the DAO's first initialisation fails, the half-set-up DAO is still kept and handed to every later caller. A lookup by primary key that finds nothing passes a null key back to the container instead of the standard "object not found" finder error. A create that yields no key goes unreported. Unexpected runtime failures during load or store surface without saying which user was involved. Failures should be reported clearly, with the affected key, and a failed initialisation should be retried on the next call.

The bean's persistence hooks all pass straight through to one shared DAO. `getDao` assigns `dao = new CloudUserDAOImpl()` and only afterwards calls `dao.init()`. If `init` throws, the static field already holds the new instance. Every later call then takes the `dao != null` branch and returns a DAO that never finished initialising. The first failure is therefore permanent for the life of the class, and later errors will come from deep inside the DAO rather than from the real cause. I want to initialise into a local variable and publish it to the field only after `init` returns. A failed attempt then leaves `dao` null, and the next call tries again.

When `init` fails I wrap the runtime exception in an `EJBException` whose message says that initialising the CloudUser DAO failed. Callers already see runtime exceptions from here, so the category stays the same. The message just makes the cause obvious. The comment above `getDao` claims later calls return "the stored one". I am adjusting it to say that only a DAO whose `init` succeeded is stored. Synchronisation stays as it is.

`ejbFindByPrimaryKey` returns whatever `getDao().findByPrimaryKey(pk)` gives back. The DAO probably returns null when no row matches; that still has to be checked. If it does, the container receives a null key from a single-object finder. The finder contract calls for `ObjectNotFoundException` in that case, and it is a subclass of `FinderException`, which the method already declares. So callers that catch `FinderException` keep working, and those that care can now tell "missing" apart from other finder failures. A non-null result is returned unchanged. That needs one new import, `javax.ejb.ObjectNotFoundException`.

`ejbCreate` similarly returns the DAO's `create(this)` result without looking at it. A null key there would leave the container with an entity that has no identity. I throw `CreateException` instead, which is already declared. The message includes `getCloudUserId()`, read after `super.ejbCreate(detail)` has filled in the held data, so it names the user that failed to insert.

`ejbLoad` and `ejbStore` let any runtime exception from the DAO escape bare. If the DAO throws an `EJBException` itself, for instance `NoSuchEntityException` for a vanished row, the container relies on that exact type. Rewrapping it would hide it, so I rethrow `EJBException` untouched. Only other runtime exceptions get wrapped, in an `EJBException` naming the key. For load I read the key from `ctx.getPrimaryKey()` once, before the try, and use it both for the call and for the message. For store I use `getCloudUserId()`. I considered catching everything at the public boundary instead, but that would blur the load and store cases and lose the key.

Ordering matters in `ejbStore`. `makeClean()` still runs only after `store` returns, so a failed store leaves the dirty flag set, as it does today. A retry in a new transaction will still write the change. In `ejbLoad`, `makeClean()` likewise stays after a successful load only. `ejbRemove` and the collection finders are left alone. Their DAO calls return either nothing or collections, for which an empty result is already meaningful.

Two examples. Suppose `findByPrimaryKey` returns null for a key that has no row. Today the container gets null. Afterwards the caller gets `ObjectNotFoundException` with "CloudUser not found for key " followed by the key's string form. Now suppose `init()` throws an `IllegalStateException` on the first call. Today that exception propagates but `dao` stays non-null, and a second call returns the broken DAO silently. Afterwards the first call throws `EJBException("Failed to initialise CloudUserDAO", cause)`, `dao` remains null, and the second call builds and initialises a fresh instance.

A test should pin down several things. A failing `init` followed by a succeeding one should yield a usable DAO. A null from the finder should produce `ObjectNotFoundException`. A null from `create` should produce `CreateException`. A `NoSuchEntityException` thrown from `load` should reach the caller as that same type. A plain `RuntimeException` from `store` should arrive wrapped and leave `isModified()` true.

@@ -20,6 +20,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class CloudUserBMP extends CloudUserBean implements EntityBean {
@@ -207,7 +208,12 @@
 	public CloudUserPK ejbCreate(CloudUserData detail) throws CreateException {
 
 		super.ejbCreate(detail);
-		return getDao().create(this);
+		CloudUserPK pk = getDao().create(this);
+		if (pk == null) {
+			throw new CreateException("CloudUser could not be created, no key returned for cloudUserId="
+					+ getCloudUserId());
+		}
+		return pk;
 	}
 
 	public Collection ejbFindAll() throws FinderException {
@@ -215,7 +221,11 @@
 	}
 
 	public CloudUserPK ejbFindByPrimaryKey(CloudUserPK pk) throws FinderException {
-		return getDao().findByPrimaryKey(pk);
+		CloudUserPK found = getDao().findByPrimaryKey(pk);
+		if (found == null) {
+			throw new ObjectNotFoundException("CloudUser not found for key " + pk);
+		}
+		return found;
 	}
 	
 	public Collection ejbFindByFilter(Filter[] filter) throws FinderException {
@@ -228,7 +238,14 @@
 	 */
 	public void ejbLoad() {
 		super.ejbLoad();
-	    getDao().load((CloudUserPK)ctx.getPrimaryKey(), this);
+		CloudUserPK pk = (CloudUserPK)ctx.getPrimaryKey();
+		try {
+		    getDao().load(pk, this);
+		} catch (EJBException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new EJBException("Failed to load CloudUser " + pk, e);
+		}
 	    makeClean();
 	}
 
@@ -239,7 +256,13 @@
 	public void ejbStore() {
 		if (isModified()) {
 			super.ejbStore();
-			getDao().store(this);
+			try {
+				getDao().store(this);
+			} catch (EJBException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new EJBException("Failed to store CloudUser " + getCloudUserId(), e);
+			}
             makeClean();
 		}
 	}
@@ -281,14 +304,19 @@
 
 	/**
 	 * Synchronized so concurrent first calls create and init only one DAO; later calls return the
-	 * stored one.
+	 * stored one. A DAO is stored only after init succeeds, so a failed init is retried next call.
 	 */
 	protected static synchronized CloudUserDAO getDao() {
 		if (dao != null) {
 			return dao;
 		} else {
-			dao = new CloudUserDAOImpl();
-			dao.init();
+			CloudUserDAO created = new CloudUserDAOImpl();
+			try {
+				created.init();
+			} catch (RuntimeException e) {
+				throw new EJBException("Failed to initialise CloudUserDAO", e);
+			}
+			dao = created;
 			return dao;
 		}
 	}
